When the change-password form is rejected, the user sees a short toast and nothing else. Focus stays wherever it was, often on the last field or the submit button. With three password fields whose contents are masked, the user has to work out which field the message refers to, then tap into it and clear it by hand. When a check fails, the form should move focus to the field that needs correcting and select its text, so the user can retype straight away. The messages, their order and the request that is sent stay exactly as they are.

Today validateInputs reads the three fields, trims them and runs a fixed sequence of checks. The old password must be non-empty and must pass a combined length, letter-and-digit and no-Chinese test. The new password is checked for emptiness, then length, then the letter-and-digit rule, then the no-Chinese rule. The confirmation must be non-empty and equal to the new password, and the new password must differ from the old one. Every failing branch does the same two things: ToastUtils.showShort with a specific string resource, then return true. onSubmit treats true as "stop here".

Each message is specific, but the screen does nothing to point the user at the field it concerns. The fields are password inputs, so the user cannot see what they typed. "Inconsistent" or "less than 8" only helps once the user has found the right box, tapped into it and deleted what is there. Nine failure branches share this gap. It belongs to this form's own job of guiding the user to valid input, not to any generic concern.

What I want is for every rejection to also say "here". Focus moves to the offending field and its current text is selected, so the next keystroke replaces it. The toast text, the order of the checks and the early return stay as they are. Only the field and its selection are added.

Because all nine branches share the toast-then-return-true shape, the natural approach is one private helper. It takes the field and the message resource, shows the toast, requests focus, selects the text and returns true. Each branch then becomes a single `return rejectInput(field, message)`. That keeps the branches as short as they are now and makes it impossible for one branch to forget the focus step. Doing the focus handling inline in each branch would repeat three lines nine times. Working out the field after validateInputs returns would mean a separate return value or a field that records the culprit. Both are clumsier than letting the branch that knows the field act on it.

The helper's parameter is a View, not a specific widget type. requestFocus lives on View, so that part works whatever concrete class the binding exposes for etPwdOld, etPwdNew and etPwdAgain. Selecting the text needs EditText, so I guard it with an instanceof check and cast. That needs a new android.widget.EditText import. If the fields are plain EditText or a subclass, the text gets selected. If they were some other view, focus still moves and nothing breaks. ToastUtils.showShort is already called with R.string constants, which are ints, so passing the resource through an int parameter calls the same overload.

Mapping each failure to a field is mostly obvious. The two old-password failures go to etPwdOld. The four new-password failures, emptiness, length, letter-and-digit and no-Chinese, go to etPwdNew. An empty confirmation goes to etPwdAgain. Two cases need a choice. For a mismatch I focus the confirmation field, because the confirmation exists to match the new password and retyping it is the usual fix. For "new equals old" I focus the new-password field, because that is the value the user must change.

The old-password check is currently written as a positive condition with an empty then-block and the toast in the else. To send it through the helper I invert it to `!(pwd.length() >= 8 && is8PasswordNumAndChar(pwd) && noZH(pwd))`. That is logically the same test, and it removes the empty block. I keep the original comment above it. The short-circuit order inside the parentheses does not change, so the regex helpers are called in exactly the situations they are called today.

Two examples show the difference. With old "abc12345", new "abc1234" and confirmation "abc1234", the present code reaches the length check on newPwd (7 < 8), shows newpassword_less_8 and returns true, leaving focus where it was. With the helper, the same toast appears and returns true, and etPwdNew gains focus with "abc1234" selected. With old "abc12345", new "abcd1234" and confirmation "abcd1243", the present code passes every new-password check, finds the confirmation non-empty, sees that "abcd1234" does not equal "abcd1243", shows password_inconsistent and returns true. The new code shows the same toast and puts the cursor in etPwdAgain with "abcd1243" selected.

There are some edge cases. Because of the trim, a field holding only spaces fails the emptiness check. Selecting all then selects those spaces, so typing replaces them, which is better than today. For an empty field selectAll does nothing and the field just gets focus. requestFocus may return false if a view cannot take focus. The helper ignores that and still returns true, so the validation result never depends on focus. Focus alone probably will not pop up the soft keyboard if it is hidden. I accept that rather than pulling in input-method handling, which goes beyond pointing at the field.

The successful path is untouched. When every check passes, validateInputs still builds UserBean.ReqModifyPwd with the MD5 digests of the trimmed old and new values and returns false. onSubmit then calls requestModifyPassword. The request field's comment about only sending after a false return stays true. onSubmit's debounce and its handling of a null View stay as they are. A programmatic call with null still validates, and now also moves focus on failure, which is harmless.

For callers nothing changes in signature. The data-binding implementation calls onSubmit(View) on the presenter, and the activity constructs the presenter with a binding and itself. Both keep working, since the only new member is private. The one visible difference is the focus and selection change on rejection, which is the point of the task.

Comments need updating where they would otherwise mislead. The class header describes validate-then-send and should mention that a rejection also focuses the field at fault. The comment in onSubmit says a toast has already explained why. I extend it to say focus already sits on the field to fix. The comment about checking the new password step by step so each failure gives its own toast stays accurate. I add that each of those failures also lands on the new-password field.

A test should pin down, for each of the nine failure branches, two things: the toast resource shown and the view that ends up focused. The mismatch case should focus etPwdAgain and the same-as-old case etPwdNew. It should also check that text is selected in the focused field, and that a fully valid input leaves focus alone and still produces the two digests.

@@ -2,12 +2,15 @@
  * Validates the old, new and repeated passwords typed on the change-password screen, then sends
  * MD5 digests of the old and new values to the server. After success it shows a toast and sends
  * the user to the login screen. onSubmit chains the steps: debounce, then validateInputs (which
- * builds the request only when every check passes), then requestModifyPassword.
+ * builds the request only when every check passes), then requestModifyPassword. When a check
+ * fails, the toast is shown and focus moves to the field at fault with its text selected, so the
+ * user can retype it at once.
  */
 package com.welbera.mobile.cheryfs2.presenter.needdeal;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -66,8 +69,8 @@
                 return;
             }
         }
-        // validateInputs returns true when the input is rejected, so true stops submission, and a
-        // toast has already explained why.
+        // validateInputs returns true when the input is rejected, so true stops submission, a
+        // toast has already explained why and focus already sits on the field to fix.
         if (validateInputs()) {
             return;
         }
@@ -119,49 +122,40 @@
         String rePwd = changePwdBinding.etPwdAgain.getText().toString().trim();
 
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort(R.string.oldpassword_no_empty);
-            return true;
+            return rejectInput(changePwdBinding.etPwdOld, R.string.oldpassword_no_empty);
         }
         //校验原密码  8位，字母+数字，不能有中文
-        if (pwd.length() >= 8 && RegexUtils.is8PasswordNumAndChar(pwd) && RegexUtils.noZH(pwd)) {
-
-        } else {
-            ToastUtils.showShort(R.string.oldpassword_error);
-            return true;
+        if (!(pwd.length() >= 8 && RegexUtils.is8PasswordNumAndChar(pwd) && RegexUtils.noZH(pwd))) {
+            return rejectInput(changePwdBinding.etPwdOld, R.string.oldpassword_error);
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort(R.string.newpassword_no_empty);
-            return true;
+            return rejectInput(changePwdBinding.etPwdNew, R.string.newpassword_no_empty);
         }
         // The new password is checked step by step so each failure gives its own toast: length,
-        // then the letter-and-digit rule, then the no-Chinese rule.
+        // then the letter-and-digit rule, then the no-Chinese rule. Each of them focuses the
+        // new password field.
         if(newPwd.length() < 8){
-            ToastUtils.showShort(R.string.newpassword_less_8);
-            return true;
+            return rejectInput(changePwdBinding.etPwdNew, R.string.newpassword_less_8);
         }
         if (!RegexUtils.is8PasswordNumAndChar(newPwd)) {
-            ToastUtils.showShort(R.string.password_num_char);
-            return true;
+            return rejectInput(changePwdBinding.etPwdNew, R.string.password_num_char);
         }
         if (!RegexUtils.noZH(newPwd)) {
-            ToastUtils.showShort(R.string.password_no_zh);
-            return true;
+            return rejectInput(changePwdBinding.etPwdNew, R.string.password_no_zh);
         }
         if (TextUtils.isEmpty(rePwd)) {
-            ToastUtils.showShort(R.string.confirm_no_empty);
-            return true;
+            return rejectInput(changePwdBinding.etPwdAgain, R.string.confirm_no_empty);
         }
         // A mismatch is detected only after the confirmation is known to be non-empty, so an empty
-        // confirmation gets its own toast first.
+        // confirmation gets its own toast first. The confirmation is what has to match, so it is
+        // the field that gets focus.
         if (!newPwd.equals(rePwd)) {
-            ToastUtils.showShort(R.string.password_inconsistent);
-            return true;
+            return rejectInput(changePwdBinding.etPwdAgain, R.string.password_inconsistent);
         }
         //新密码和旧密码不可以相同
         if (pwd.equals(newPwd)) {
-            ToastUtils.showShort(R.string.password_new_same_old);
-            return true;
+            return rejectInput(changePwdBinding.etPwdNew, R.string.password_new_same_old);
         }
 
         //补全内容
@@ -173,4 +167,18 @@
 
         return false;
     }
+
+    /**
+     * Shows the toast for a rejected input and moves focus to the field at fault, selecting its
+     * text so the next keystroke replaces it. Always returns true, so validateInputs can return
+     * its result directly.
+     */
+    private boolean rejectInput(View field, int messageRes) {
+        ToastUtils.showShort(messageRes);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+        return true;
+    }
 }
